An administrator who wants to clear several notifications of one contextId has to send a separate DELETE request for each messageId, because only a single notification can be acknowledged at a time. Let one DELETE request on the contextId acknowledge a chosen set, named by repeating `messageId` as a query parameter. Messages that are already gone should be skipped, so that a stale list does not hold up the rest, and success should answer 204. A request that names no messages must be refused with 400 and acknowledge nothing. The existing single deletion must keep working as it does.

The resource acknowledges a notification when it is deleted. The only DELETE handler is bound to `/{contextId}/{messageId}`: it calls `checkSysAdmin`, hands the pair to `notificationService.ack` and answers 204 once that returns normally. That is fine for one message, but the class also serves listings of all notifications or those of one contextId, so the natural next step after reading such a list is to dismiss several entries. Today that costs one round trip per entry, and the client has to keep track of which of its calls went through.

The gap is in the HTTP surface and not in the service. `ack` takes a contextId and a messageId, and nothing prevents calling it repeatedly within one request. So I can offer a bulk form without asking `NotificationService` for a new operation, which matters because that interface lives elsewhere and other code probably implements or mocks it. The price is that the messages are acknowledged one after another, with no promise that the set succeeds or fails as a unit. For dismissing notifications I find that acceptable.

For the address I choose DELETE on `/{contextId}` with `messageId` repeated in the query string. A list of ids in a DELETE body would be tidier for very long selections, but some clients and proxies drop bodies on DELETE. A comma-separated value would need an escaping rule, since I do not know which characters a messageId may hold. Repeated query parameters avoid both problems, and JAX-RS binds them straight to a `List<String>`. The contextId stays in the path, as it does for the single deletion, so one request always stays within one context.

The dangerous case is a DELETE on `/{contextId}` with no ids at all. Someone could read it as "acknowledge everything in this context", and a client that builds its query from an empty selection would then wipe the lot by accident. I refuse it with 400 and a short plain-text message naming the parameter. Blank values count as absent, so `?messageId=` and a value of only spaces end in the same refusal when nothing else is given. When blanks are mixed with real ids, they are dropped and the real ones are handled.

The second case is staleness. Between loading a list and sending the request, another administrator may already have acknowledged one of the entries. I cannot tell from here what `ack` does with an unknown pair; it may return quietly or it may throw. If it throws, one stale id in the middle would leave the later ones untouched. So I ask `notificationService.get` first and call `ack` only when it returns something. I take a null from `get` to mean that no such notification exists, and that is worth confirming against the service. A narrow race remains between the lookup and the call, and an exception from `ack` itself still propagates, as it does for the single deletion.

Duplicates are the last input concern. A repeated id would at best cost a second lookup and at worst acknowledge twice, so I collect the ids into a `LinkedHashSet`. That keeps the order in which the client sent them, which makes the sequence of service calls predictable and easy to verify. The collecting goes into a small private helper so that the handler itself reads as check, validate, acknowledge, answer. Ids that carry text are passed on exactly as received; I trim only to decide whether a value is blank.

Take a context `crm` where `m1` and `m3` exist and `m2` has already gone. Under the present lines, `DELETE /usersync/notifications/crm?messageId=m1&messageId=m2&messageId=m1&messageId=m3` matches no DELETE handler, and the framework probably answers 405. With the new handler, the set becomes `m1`, `m2`, `m3`; `m1` and `m3` are acknowledged, `m2` is skipped because the lookup gives null, and the answer is 204. `DELETE /usersync/notifications/crm` without a query gives 400 and never reaches the service.

The privilege check comes first in the new handler, before the ids are even examined, which follows the rule stated at the top of the class that `checkSysAdmin` precedes any use of `NotificationService`. An unprivileged caller therefore gets the same exception whether or not the query is well formed. The single deletion keeps its path, its direct call to `ack` and its 204, and I do not route it through the lookup, because that would change what it does for an unknown pair.

I return no body on success. Reporting which ids were skipped might be useful, but it would introduce a new JSON shape for clients to depend on, and the caller can reload the list to see the current state. The class comment gains a sentence on the bulk form. The remark that `ccNoCache` serves only the single-notification success response stays true, since neither new answer uses it.

Tests should use a mocked service. They should pin that `ack` is called once for each existing id in the order sent, that a missing id is skipped while later ones are still acknowledged, and that duplicates collapse. An empty list and a list of blanks should both give 400 with no call to `get` or `ack`. One more test should let `checkSysAdmin` throw and verify that the service is never touched.

@@ -2,7 +2,8 @@
  * Serves notifications over JAX-RS under /usersync/notifications, calling checkSysAdmin before
  * NotificationService is touched. The listing endpoints return all notifications or those of one
  * contextId, wrapped in RestfulTableResultEntity. A single notification is addressed by contextId
- * and messageId, and deleting it acknowledges it through the service.
+ * and messageId, and deleting it acknowledges it through the service. Several notifications of one
+ * contextId can be acknowledged with a single DELETE that repeats the messageId query parameter.
  */
 package de.priritor.usersync.rest;
 
@@ -13,6 +14,10 @@
 import de.priritor.usersync.api.Notification;
 import de.priritor.usersync.api.NotificationService;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.DELETE;
@@ -20,6 +25,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -36,6 +42,11 @@
      * RestfulTableResultEntity.toResponse.
      */
     private static final CacheControl ccNoCache = CacheControl.valueOf("no-cache, no-store, must-revalidate");
+
+    /**
+     * Query parameter that names the notifications of a bulk deletion, repeated once per message.
+     */
+    private static final String MESSAGE_ID_PARAM = "messageId";
 
     private final PrivilegeChecker privilegeChecker;
     private final NotificationService notificationService;
@@ -85,6 +96,33 @@
         return Response.ok(JSONUtil.asJson(notification)).cacheControl(ccNoCache).build();
     }
 
+    /**
+     * Acknowledges the notifications of one contextId that are named by the messageId query
+     * parameters. They are handled one after another, not as a unit.
+     */
+    @DELETE
+    @Path("/{contextId}")
+    public Response deleteNotifications(@PathParam("contextId") final String contextId,
+                                        @QueryParam(MESSAGE_ID_PARAM) final List<String> messageIds,
+                                        @Context final HttpServletRequest request) throws InsufficientUserPrivilegeException {
+        privilegeChecker.checkSysAdmin(request);
+        final Set<String> distinctIds = distinctMessageIds(messageIds);
+        // An empty selection is refused, so that it is never taken for "all of this contextId".
+        if (distinctIds.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .type(MediaType.TEXT_PLAIN)
+                    .entity("At least one " + MESSAGE_ID_PARAM + " query parameter is required")
+                    .build();
+        }
+        for (final String messageId : distinctIds) {
+            // A notification that is already gone must not keep the remaining ones from being acknowledged.
+            if (this.notificationService.get(contextId, messageId) != null) {
+                this.notificationService.ack(contextId, messageId);
+            }
+        }
+        return Response.status(Response.Status.NO_CONTENT).build();
+    }
+
     @DELETE
     @Path("/{contextId}/{messageId}")
     public Response deleteNotification(@PathParam("contextId") final String contextId, @PathParam("messageId") final String messageId,
@@ -94,4 +132,17 @@
         this.notificationService.ack(contextId, messageId);
         return Response.status(Response.Status.NO_CONTENT).build();
     }
+
+    /**
+     * Drops blank and repeated ids and keeps the order in which the client sent the others.
+     */
+    private static Set<String> distinctMessageIds(final List<String> messageIds) {
+        final Set<String> distinctIds = new LinkedHashSet<>();
+        for (final String messageId : messageIds) {
+            if (messageId != null && !messageId.trim().isEmpty()) {
+                distinctIds.add(messageId);
+            }
+        }
+        return distinctIds;
+    }
 }
